The Kitsune class says the same things in too many places. A free-floating comment above the package line repeats the class documentation. The maximum health of 44 is written once as an attribute and again inside a comment. The rule that a Kitsune with a summoner is a copy is only implied by a raw null check. performAbility mixes both abilities in one body and relies on an early return.

I want the class tidied so that each fact is stated once and each ability reads on its own. Gameplay, sounds, particles and the attribute table must stay exactly as they are.

The Kitsune is a small file, but a reader meets the same description three times, twice before reaching any code. First comes a block comment above the package declaration. It explains the summoner link, the ILLUSION_HEALTH cap and the rule that copies cannot summon. Then the class Javadoc gives the two abilities and says again that copies cannot cast another illusion. Then the Javadoc on canUseAbility spells out the boolean expression in words. None of these contradict each other today. Whenever one rule changes, though, three places have to be remembered, and the comment above the package line is the easiest to miss. Javadoc tooling does not pick it up anyway.

Numbers are duplicated too. createAttributes adds Attributes.MAX_HEALTH with the literal 44.0. The comment on ILLUSION_HEALTH says a copy gets four hearts "against the original's maximum of 44". The comment on onSummoned works an example "spawned at 44". If someone tunes the Kitsune's health, the attribute changes and the comments quietly go stale. I want the maximum health to be a named constant, BASE_HEALTH, and I want the comments to refer to that name instead of the number.

The idea of a copy has no name in the code either. canUseAbility writes it as getSummoner() == null inside a compound condition. The only explanation is a nearby comment and a Javadoc that simply restates the expression. I plan a small private predicate, isIllusionCopy, that returns getSummoner() != null. canUseAbility then reads as "ILLUSION is refused to copies". I make it private and give it a specific name, though being private does not stop it clashing with a same-signature method that VersusMonster might expose. I am not changing onSummoned's logic. It keeps setHealth(Math.min(getHealth(), ILLUSION_HEALTH)). Only its Javadoc shrinks to the one point that matters: health is capped and never raised, and max health is left alone.

performAbility is the awkward part. It checks ability == ILLUSION, runs the summon, particle and sound calls, and then returns early. A comment has to explain that the return stops the volley from firing too. The fox-fire code sits below as the fall-through. The three yaw offsets are built in a fresh float array on every call. I want performAbility to become a plain two-way dispatch to castIllusion(level) and fireFoxfire(level, target). Each helper then holds one ability's effects and needs no early-return comment.

I considered a switch over FOXFIRE and ILLUSION, since the constants seem made for it. A switch invites a default branch, and that would change behaviour. Today any index other than ILLUSION falls through to the volley, so an index of 7 shoots three orbs. The if/else keeps exactly that. I note it in the Javadoc of fireFoxfire so nobody later "tightens" it by accident.

The yaw spread becomes a constant, FOXFIRE_SPREAD, holding -8.0F, 0.0F and 8.0F. The comment comparing it with the hydra's spread moves onto the constant, where the values live. The array is private and never written, so sharing it across calls and instances is safe. The loop then reads for each yaw in FOXFIRE_SPREAD. It calls shoot with the same spec and the same offsets in the same order as today.

The class Javadoc becomes the single description. It keeps the two-ability list and absorbs the one fact only the header comment gave: a summoned copy has its current health capped at ILLUSION_HEALTH and can still shoot fox fire. The header block then goes away, and the file starts with the package declaration. The comment on ILLUSION_HEALTH now measures the copy against BASE_HEALTH rather than a repeated literal.

Compatibility is simple. FOXFIRE and ILLUSION are public and stay as they are, because AbilityGoal instances receive them and other code may refer to them. createAttributes keeps its signature and returns the same builder values. The registry passes Kitsune::createAttributes and constructs through Kitsune::new, and neither changes. BASE_HEALTH is a double so that it drops straight into the add call where 44.0 was. Everything new is private, so nothing outside the class sees a new name.

Take a copy spawned by the illusion, under the present code and under the new one. It enters onSummoned with the type's full health of 44, and Math.min(44, 8) sets it to 8. Its max health stays 44. Later its ability goal asks canUseAbility(1). getSummoner() returns the original, so today the expression is false || false, which is false. After the change it is false || !true, which is still false. Asking canUseAbility(0) gives true before and after, because ability != ILLUSION short-circuits.

Now the original Kitsune casting. performAbility with ability 1 summons through ModEntities.KITSUNE with the same arguments, 2, 160 and 2. It sends twenty POOF particles half a block above its feet and plays FOX_SCREECH at volume 1.0 and pitch 1.2. With ability 0 it shoots three FOXFIRE_ORB projectiles at yaw -8, 0 and 8, then plays FIRECHARGE_USE at pitch 1.4. The order is the same as today in both branches: summon, then particles, then sound; orbs, then sound.

Nothing else in the file needs to follow. registerAbilityGoals keeps its priorities and argument lists. The sound overrides are untouched. ModEntities still resolves the Kitsune type as before. The one thing to check is that VersusMonster probably declares none of the new private names, isIllusionCopy, castIllusion or fireFoxfire, with incompatible signatures. A clash would show up at compile time rather than in play.

A test should pin down behaviour, not structure. canUseAbility(ILLUSION) must be false once a summoner is set and true for an unsummoned Kitsune. canUseAbility(FOXFIRE) must be true in both cases. After onSummoned, a copy at full health must read 8. One already at 5 must still read 5. Max health must still read 44. Finally, performAbility with an index that is neither constant must still fire a three-orb volley rather than doing nothing.

@@ -1,10 +1,3 @@
-/*
- * Defines an arcane monster with two abilities: a fox-fire volley, and an illusion that summons
- * more Kitsune through ModEntities.KITSUNE. The summoner link ties them together. onSummoned caps
- * a summoned copy's health at ILLUSION_HEALTH, and canUseAbility refuses ILLUSION to any Kitsune
- * whose getSummoner is non-null. Copies can therefore shoot fox fire but cannot summon further
- * copies.
- */
 package com.calvivex.infiniteversus.entity;
 
 import com.calvivex.infiniteversus.entity.ai.AbilityGoal;
@@ -29,6 +22,9 @@
  *   0 FOXFIRE  — triple volley of fox-fire orbs.
  *   1 ILLUSION — summons fragile copies of itself to harry the target for a while.
  *                The copies are Kitsune too, but cannot cast another illusion.
+ *
+ * A copy is any Kitsune with a summoner. Its current health is capped at ILLUSION_HEALTH when it
+ * is summoned, and it can still shoot fox fire.
  */
 public class Kitsune extends VersusMonster {
 
@@ -38,10 +34,10 @@
     public static final int FOXFIRE = 0;
     public static final int ILLUSION = 1;
 
-    /**
-     * The health ceiling for a summoned copy: 8, which is four hearts, against the original's
-     * maximum of 44.
-     */
+    /** Maximum health of every Kitsune, original or copy; copies only have current health cut. */
+    private static final double BASE_HEALTH = 44.0;
+
+    /** The health ceiling for a summoned copy: four hearts, against BASE_HEALTH for the original. */
     private static final float ILLUSION_HEALTH = 8.0F;
 
     /**
@@ -53,13 +49,16 @@
             .fire(60)
             .trail(ParticleTypes.SOUL_FIRE_FLAME);
 
+    /** Yaw offsets of the three orbs in a volley, a tighter spread than the hydra's. */
+    private static final float[] FOXFIRE_SPREAD = { -8.0F, 0.0F, 8.0F };
+
     public Kitsune(EntityType<? extends Kitsune> type, Level level) {
         super(type, level);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
         return createMonsterAttributes()
-                .add(Attributes.MAX_HEALTH, 44.0)
+                .add(Attributes.MAX_HEALTH, BASE_HEALTH)
                 .add(Attributes.MOVEMENT_SPEED, 0.32)
                 .add(Attributes.ATTACK_DAMAGE, 5.0)
                 .add(Attributes.FOLLOW_RANGE, 32.0);
@@ -72,19 +71,19 @@
         goalSelector.addGoal(2, new AbilityGoal(this, FOXFIRE, 70, 3, 14, 6, true));
     }
 
-    /**
-     * Returns true for any ability other than ILLUSION, and true for ILLUSION only when
-     * getSummoner is null.
-     */
+    /** A Kitsune with a summoner is a summoned illusion, not an original. */
+    private boolean isIllusionCopy() {
+        return getSummoner() != null;
+    }
+
     @Override
     public boolean canUseAbility(int ability) {
         // Illusions fight but can never conjure more illusions.
-        return ability != ILLUSION || getSummoner() == null;
+        return ability != ILLUSION || !isIllusionCopy();
     }
 
     /**
-     * Math.min never raises health. A copy spawned at 44 drops to 8, and one already below 8 keeps
-     * its value. Max health itself is not changed.
+     * Caps current health at ILLUSION_HEALTH without ever raising it; max health is left as is.
      */
     @Override
     protected void onSummoned(VersusMonster summoner) {
@@ -95,16 +94,22 @@
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int ability) {
         if (ability == ILLUSION) {
-            // Summons copies of this same entity type, which are then limited by onSummoned and
-            // canUseAbility.
-            summon(level, ModEntities.KITSUNE, 2, 160, 2);
-            level.sendParticles(ParticleTypes.POOF, getX(), getY() + 0.5, getZ(), 20, 0.8, 0.4, 0.8, 0.02);
-            playSoundAt(level, SoundEvents.FOX_SCREECH, 1.0F, 1.2F);
-            // The early return stops an illusion cast from also firing a volley.
-            return;
+            castIllusion(level);
+        } else {
+            fireFoxfire(level, target);
         }
-        // Three orbs at yaw values -8, 0 and +8, a tighter spread than the hydra's.
-        for (float yaw : new float[] { -8.0F, 0.0F, 8.0F }) {
+    }
+
+    /** Summons copies of this same entity type, which onSummoned and canUseAbility then limit. */
+    private void castIllusion(ServerLevel level) {
+        summon(level, ModEntities.KITSUNE, 2, 160, 2);
+        level.sendParticles(ParticleTypes.POOF, getX(), getY() + 0.5, getZ(), 20, 0.8, 0.4, 0.8, 0.02);
+        playSoundAt(level, SoundEvents.FOX_SCREECH, 1.0F, 1.2F);
+    }
+
+    /** Fires one orb per FOXFIRE_SPREAD offset; any index other than ILLUSION lands here. */
+    private void fireFoxfire(ServerLevel level, LivingEntity target) {
+        for (float yaw : FOXFIRE_SPREAD) {
             shoot(level, target, FOXFIRE_ORB, yaw);
         }
         playSoundAt(level, SoundEvents.FIRECHARGE_USE, 1.0F, 1.4F);
